The dino nugget animations name their model parts with plain string literals, and nothing ever checks those names. If a bone is renamed in the model, or a name like "DinoNuggetCreature" never matched a part, that channel probably just does nothing when the animation plays, and no message says why. I want each animation to remember which part names it drives. The model should be able to ask for every name it lacks to be reported in the log. A duplicated part within one animation should also be flagged. The three animation constants must stay exactly as they are for the model.

The three public constants are built once, at class initialisation, by chaining class_7184.class_7185.method_41818 with the length, then method_41817, then one method_41820 per part, and finally method_41821. The part names in those method_41820 calls are the only link between an animation and the model it drives. The class comment admits that nothing checks them, so a changed string still compiles. IDLE drives neck, head, tail and tailend. WALK drives neck, the four leg names and tailend. SIT drives all of those plus DinoNuggetCreature, which is the one channel built with field_37886 and method_41823.

The gap is diagnostic. When the model does not have a part by that name, the animation code probably skips the channel without a word. The symptom is a creature that sits or walks oddly, and nothing points back to a single string in this class. The lengths and keyframe values are easy to read off the source. The part names are the one input whose correctness depends on another file, and that is exactly the thing nobody verifies.

I cannot read the part names back out of a built class_7184, because this class calls no accessor on it and I will not guess one. So the names have to be captured as they go into the builder. The least intrusive way is to replace only the head of each chain. Instead of calling method_41818 and method_41817 directly, each constant will start from a small private recording builder. It takes the animation's field name and length and makes those same two calls internally. It also offers method_41820 and method_41821 with the same shape as the real builder. That way all nineteen method_41820 lines stay character for character as they are. Only the three opening lines change, and the keyframe data cannot be disturbed by the work.

I considered wrapping each part name in a helper call at every method_41820 site instead. That touches every channel, spreads noise across the keyframe tables, and makes it easy to miss one. The recorder keeps the change to the entry and exit of each chain. Reusing the builder's own method names on the recorder is deliberate: the existing chain lines keep compiling unchanged.

The recorder forwards every part and channel to the real class_7185 it holds, and ignores the builder's return value, since the chain continues on the recorder itself. When method_41821 is reached, it stores an unmodifiable copy of the recorded names in a static map keyed by the animation's field name. It logs a FINE line with the length and parts, then returns the real built class_7184. The field types, names and built objects stay as they were. The model's calls that pass DINO_NUGGET_CREATURE_SIT and DINO_NUGGET_CREATURE_IDLE to method_43782, and DINO_NUGGET_CREATURE_WALK to method_48741, keep compiling and keep receiving the same animations.

The check itself takes a Predicate over part names, logs a WARNING for each recorded name the predicate rejects, and returns how many were missing. A predicate is used on purpose. This class knows nothing about the model's part tree, and I do not want to call any model-part method here that the file does not already use. The model, or a test, can supply whatever lookup it has. The method prints nothing until someone calls it, so nothing that plays the animations today starts producing output. Wiring it into the model is a separate step in another file.

The same recorder catches one more slip inside this class. If a chain names the same part twice, which is an easy copy-paste mistake in tables this long, it logs a warning naming the animation and the part. The name is kept only once in the recorded list, so the missing-part check does not report it twice.

For logging I use java.util.logging. This class imports no logging library, and the standard library needs no new dependency. Where those records end up depends on how the game's logging is set up, which probably still has to be checked at runtime. The FINE summary stays quiet at default levels, and the warnings are the part meant to be seen.

Initialisation order matters here. Static fields initialise in textual order, so the logger and the map must be declared above DINO_NUGGET_CREATURE_IDLE. Otherwise the first method_41821 would put into a null map and class loading would fail. I therefore place both at the very top of the class body. The recorder class itself can sit at the bottom, because a nested class is initialised on its own. The map is a LinkedHashMap, so reports come out in IDLE, WALK, SIT order, matching the file.

Two example calls show the effect. Today, if the model has every part except one called DinoNuggetCreature, SIT still builds and plays, the (0, -3, 0) offset probably never applies, and nothing is logged. With the recorder, the stored lists are neck, head, tail, tailend for IDLE and neck, backleftleg, rightbackleg, leftfrontleg, rightfrontleg, tailend for WALK. SIT gets DinoNuggetCreature, neck, head, the four legs, tail and tailend. Checking with a predicate that rejects only DinoNuggetCreature logs one warning for DINO_NUGGET_CREATURE_SIT and returns 1. A predicate that accepts everything logs nothing and returns 0.

Several comments become false and need mending. The file header describes each constant as starting directly with class_7184.class_7185.method_41818 and method_41817. The class comment says the class holds only static constants and no methods, and that the fields share no state. Both must now describe the recorder and the one shared record of part names. The per-field comments that say each constant passes its length to method_41818 remain true, because the recorder passes exactly that float.

A test should pin down four things. Each constant is non-null after class loading. The recorded part lists per animation match the order above. A predicate rejecting one name yields a count of 1 and exactly one warning. An all-accepting predicate yields 0. It is also worth asserting that the stored lists cannot be modified, since the check depends on them staying as the chains declared them.

@@ -1,8 +1,9 @@
 /*
  * Defines three class_7184 constants for the dino nugget creature, each built once at class
- * initialization by the same chain: class_7184.class_7185.method_41818 takes one float,
- * method_41817 follows, each method_41820 pairs a part name string with a class_7179 holding
- * class_7186 entries, and method_41821 ends the chain. Every class_7186 takes a leading float, a
+ * initialization by the same chain: record takes the field name and one float and calls
+ * class_7184.class_7185.method_41818 and method_41817 on the real builder, each method_41820 pairs
+ * a part name string with a class_7179 holding class_7186 entries and notes the name, and
+ * method_41821 ends the chain. Every class_7186 takes a leading float, a
  * three-float value from class_7187, and class_7179.class_7181.field_37884. Within every channel
  * the leading floats ascend. The constants are public static final, so other classes read them
  * directly.
@@ -14,13 +15,28 @@
 import net.minecraft.class_7186;
 import net.minecraft.class_7187;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+
 /**
- * Holds only static constants and no methods, and the three fields share no state, so editing one
- * chain cannot change another. Part name strings are plain literals that nothing here checks, so a
- * changed string still compiles. IDLE lists neck, head, tail and tailend; WALK lists neck, the
- * four leg names and tailend; SIT lists all of those plus DinoNuggetCreature.
+ * Holds the three animation constants and a record of the part names each one drives. The fields
+ * share only that record, so editing one chain cannot change another. Part name strings are plain
+ * literals, so a changed string still compiles; logMissingParts reports any name the model lacks,
+ * and a part named twice in one chain is logged while it is built. IDLE lists neck, head, tail and
+ * tailend; WALK lists neck, the four leg names and tailend; SIT lists all of those plus
+ * DinoNuggetCreature.
  */
 public class MODAnimations {
+    private static final Logger LOGGER = Logger.getLogger(MODAnimations.class.getName());
+
+    /** Part names per animation, keyed by field name; declared first so the chains below can fill it. */
+    private static final Map<String, List<String>> PARTS = new LinkedHashMap<>();
+
     /**
      * Passes 14.041676f to method_41818, and every leading float below stays under it, the largest
      * being neck's 12.791676f. Neck climbs on the first axis from 2.5f at 0.08343333f to 102.5f at
@@ -30,7 +46,7 @@
      * third axis, between -2.5f and 27.5f, from 6.75f to 12.708344f, and tailend has one entry, at
      * 3.25f.
      */
-    public static final class_7184 DINO_NUGGET_CREATURE_IDLE = class_7184.class_7185.method_41818(14.041676f).method_41817()
+    public static final class_7184 DINO_NUGGET_CREATURE_IDLE = record("DINO_NUGGET_CREATURE_IDLE", 14.041676f)
             .method_41820("neck", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.08343333f, class_7187.method_41829(2.5f, 0f, 0f),
                             class_7179.class_7181.field_37884),
@@ -96,7 +112,7 @@
      * backleftleg/rightfrontleg pair always has the opposite sign to the other pair. Tailend holds
      * -22.5f at both ends.
      */
-    public static final class_7184 DINO_NUGGET_CREATURE_WALK = class_7184.class_7185.method_41818(1.5416766f).method_41817()
+    public static final class_7184 DINO_NUGGET_CREATURE_WALK = record("DINO_NUGGET_CREATURE_WALK", 1.5416766f)
             .method_41820("neck", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0f, class_7187.method_41829(5f, 0f, 0f),
                             class_7179.class_7181.field_37884),
@@ -153,7 +169,7 @@
      * -85.93f and -97.5f on the first axis, and the back legs split to -57.5f and 49.42f on the
      * second.
      */
-    public static final class_7184 DINO_NUGGET_CREATURE_SIT = class_7184.class_7185.method_41818(4.167667f).method_41817()
+    public static final class_7184 DINO_NUGGET_CREATURE_SIT = record("DINO_NUGGET_CREATURE_SIT", 4.167667f)
             .method_41820(
                 "DinoNuggetCreature",
                 new class_7179(
@@ -197,4 +213,55 @@
                             class_7179.class_7181.field_37884)
             ))
             .method_41821();
+
+    /**
+     * Logs a warning for every recorded part name that hasPart rejects, naming the animation that
+     * drives it, and returns how many names were missing. Nothing is logged when all parts exist.
+     */
+    public static int logMissingParts(Predicate<String> hasPart) {
+        int missing = 0;
+        for (Map.Entry<String, List<String>> entry : PARTS.entrySet()) {
+            for (String part : entry.getValue()) {
+                if (!hasPart.test(part)) {
+                    LOGGER.warning(entry.getKey() + " animates part \"" + part + "\", which the model does not have");
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static RecordingBuilder record(String animation, float length) {
+        return new RecordingBuilder(animation, length);
+    }
+
+    /** Forwards every call to the real builder and notes each part name for logMissingParts. */
+    private static final class RecordingBuilder {
+        private final String animation;
+        private final float length;
+        private final class_7184.class_7185 builder;
+        private final List<String> parts = new ArrayList<>();
+
+        private RecordingBuilder(String animation, float length) {
+            this.animation = animation;
+            this.length = length;
+            this.builder = class_7184.class_7185.method_41818(length).method_41817();
+        }
+
+        private RecordingBuilder method_41820(String part, class_7179 channel) {
+            if (parts.contains(part)) {
+                LOGGER.warning(animation + " adds part \"" + part + "\" more than once");
+            } else {
+                parts.add(part);
+            }
+            builder.method_41820(part, channel);
+            return this;
+        }
+
+        private class_7184 method_41821() {
+            PARTS.put(animation, Collections.unmodifiableList(new ArrayList<>(parts)));
+            LOGGER.fine(() -> animation + " built: length " + length + "s, parts " + parts);
+            return builder.method_41821();
+        }
+    }
 }
